When the columns of an input, output or target table are copied, each column carries over only the analytic column that happens to be first in its metadata list. A column holding analytic metadata for several roles therefore shows whichever one is listed first, and the caller has no say. Let callers ask for a particular analytic column role when copying any of these three tables, or when copying columns or analytic columns directly. A column without that role should end up with no analytic column, not an unrelated one. Calls that ask for no role must behave exactly as today.

The copy of a relational table goes down level by level: the table, its columns, one analytic column for each of them, then targets and fit statistics. Every level takes the whole list it is given except the analytic column level. There the present code checks that the list is neither null nor empty and then reads list.get(0). Anything at position 1 or later is never looked at, and nothing tells the caller that it was passed over.

That matters because the list is not guaranteed to hold a single entry; if it were, there would be no need for the existing comment to say that later elements are ignored. Which entry sits first is decided by the metadata, not by the code that wants the result. A caller interested in how a column behaves as a target can be handed its input description instead, and the only remedy today is to read the metadata again by itself.

The natural selector is the role. The analytic column already offers getAnalyticColumnRole, so choosing by it needs no new knowledge of the remote API. A position would be a poor option, since the caller would have to know the order of a list it never sees. Copying every entry would be more complete, but the holder takes one through setAnalyticColumn, so that would mean reshaping the beans, which are serialized and read elsewhere. I want a choice, not a new result shape.

The role has to travel from the table methods through addMetadataColumns to addMetadataAnalyticColumn, so each of these needs a form that accepts it. I keep the existing signatures and let them call the longer forms with a null role. Anyone calling them today compiles unchanged, and the number of arguments alone settles which method is meant, so passing null in the third place is not ambiguous. A static field holding the wanted role would avoid the extra parameter, but these are static helpers filling callers' maps, and shared state would let one caller's choice leak into another's copy.

The selection itself goes into a small private method that returns a position: -1 when the list is null or empty, 0 when no role is asked for, and otherwise the index of the first entry whose role matches. I prefer a position to returning the analytic column itself. With a null result meaning "nothing found", a null entry at position 0 would be skipped silently, whereas today it fails at getCreator. Using the position keeps even that odd case as it is.

Take a column whose analytic columns have the roles "INPUT" and "TARGET", in that order. Under the present lines the copy always comes from position 0, so the result describes the "INPUT" entry. Under the new lines a null role also gives position 0 and the same result. Asking for "TARGET" compares "INPUT" first, fails, then matches at position 1, and the copy is made from that entry.

Now take a column with a single analytic column whose role is "INPUT", and a caller asking for "TARGET". The present code has no way to express the request and copies the "INPUT" entry. The new code runs through the list without a match and gets -1, so the copying block is skipped and aCols is left alone. I considered falling back to the first entry here, but then the caller would receive figures for a role it did not ask for and would have to check every result to notice.

Leaving the holder empty also suits the column level. The holder is set on the MiningColumn before the analytic helper is called, and the column is added to the list afterwards regardless. So a column lacking the wanted role still appears in the table, in its place, with a holder that has no analytic column in it. The role narrows the analytic details, not the set of columns, and the comment on the new column form should say so, because someone could easily expect filtering.

The comparison is exact and case-sensitive, written as role.equals(...) so that an analytic column without a role does not cause a failure; it simply does not match. Asking for "target" when the metadata says "TARGET" gives -1. Ignoring case would be friendlier, but it would be guessing that two spellings mean the same role in the metadata. If two entries share the wanted role, the first of them wins, which keeps to the spirit of the present choice.

Cost deserves a thought, since these getters go through a remote API and may probably involve a call each. With no role asked for, the method returns before touching any entry, so existing callers pay nothing extra for role reads. With a role, each entry is read up to the first match. RemoteException and MdException still pass straight to the caller, in line with how the header describes the getters.

Two things need rewording or care beyond the code. The header says that the copy goes to the first analytic column, which is no longer the whole story once a role can be given, so it should describe both cases. The three table methods each keep their own key, "InputTable", "OutputTable" and "TargetTable", and still store an entry when rTable is null; the role has no effect then because no columns are read.

A test should pin the unchanged side first: the short forms with two analytic columns still give the one at position 0. Then, with a role, it should cover a match at position 1, two entries with the same role, no match, a differing case, and a null or empty list. I would run the match through all three table methods, since each passes the role on separately and one of them could drop it unnoticed. The no-match case should also assert that the column itself is still present.

@@ -1,7 +1,8 @@
 /*
  * Copies table metadata read through the remote metadata API into the serializable Mining* beans
  * and stores each result in a caller's map under a fixed key. For a relational table the copy goes
- * table, then each column, then the first analytic column, then its targets, then their fit
+ * table, then each column, then one analytic column (the first, or the first with the role the
+ * caller asks for), then its targets, then their fit
  * statistics, one helper per level. Training data instead goes from physical tables to their
  * analytic tables. Remote and metadata exceptions from the getters are passed straight to the
  * caller.
@@ -32,13 +33,21 @@
      * and null columns, and any earlier value for the key is replaced.
      */
     public static void addMetadataInputTable(Map props, RelationalTable rTable) throws RemoteException, MdException, ServiceException {
+        addMetadataInputTable(props, rTable, null);
+    }
+
+    /**
+     * Stores the input table with the analytic column of the given role for each column. A null
+     * role takes the first analytic column, whatever its role.
+     */
+    public static void addMetadataInputTable(Map props, RelationalTable rTable, String role) throws RemoteException, MdException, ServiceException {
         
         MiningRelationalTable mTable = new MiningRelationalTable();
         
         if (rTable != null) {
             mTable.setName(rTable.getName());
             AssociationList cols = rTable.getColumns();
-            addMetadataColumns(mTable, cols);
+            addMetadataColumns(mTable, cols, role);
         }
         
         props.put("InputTable", mTable);
@@ -49,13 +58,21 @@
      * Same steps as the input table, stored under "OutputTable".
      */
     public static void addMetadataOutputTable(Map props, RelationalTable rTable) throws RemoteException, ServiceException, MdException {
+        addMetadataOutputTable(props, rTable, null);
+    }
+
+    /**
+     * Stores the output table with the analytic column of the given role for each column. A null
+     * role takes the first analytic column, whatever its role.
+     */
+    public static void addMetadataOutputTable(Map props, RelationalTable rTable, String role) throws RemoteException, ServiceException, MdException {
 
         MiningRelationalTable mTable = new MiningRelationalTable();
         
         if (rTable != null) {
             mTable.setName(rTable.getName());
             AssociationList cols = rTable.getColumns();
-            addMetadataColumns(mTable, cols);
+            addMetadataColumns(mTable, cols, role);
         }
         
         props.put("OutputTable", mTable);
@@ -67,13 +84,21 @@
      * Same steps again, stored under "TargetTable".
      */
     public static void addMetadataTargetTable(Map props, RelationalTable rTable) throws ServiceException, RemoteException, MdException {
+        addMetadataTargetTable(props, rTable, null);
+    }
+
+    /**
+     * Stores the target table with the analytic column of the given role for each column. A null
+     * role takes the first analytic column, whatever its role.
+     */
+    public static void addMetadataTargetTable(Map props, RelationalTable rTable, String role) throws ServiceException, RemoteException, MdException {
         
         MiningRelationalTable mTable = new MiningRelationalTable();
         
         if (rTable != null) {
             mTable.setName(rTable.getName());
             AssociationList cols = rTable.getColumns();
-            addMetadataColumns(mTable, cols);
+            addMetadataColumns(mTable, cols, role);
         }
         
         props.put("TargetTable", mTable);
@@ -109,6 +134,14 @@
      * in the same order, and any earlier column list on mTable is replaced.
      */
     public static void addMetadataColumns(MiningRelationalTable mTable, AssociationList cols) throws ServiceException, RemoteException, MdException {
+        addMetadataColumns(mTable, cols, null);
+    }
+
+    /**
+     * The role only selects the analytic column copied for each Column; it does not filter the
+     * columns. A column without that role is still added, with no analytic column in its holder.
+     */
+    public static void addMetadataColumns(MiningRelationalTable mTable, AssociationList cols, String role) throws ServiceException, RemoteException, MdException {
         
         MiningColumns mCols = new MiningColumns();
         mCols.setColumn(new ArrayList());
@@ -135,7 +168,7 @@
             MiningAnalyticColumns aCols = new MiningAnalyticColumns();
             mCol.setAnalyticColumns(aCols);
             
-            addMetadataAnalyticColumn(mCol.getAnalyticColumns(), col.getAnalyticColumns());
+            addMetadataAnalyticColumn(mCol.getAnalyticColumns(), col.getAnalyticColumns(), role);
             
             jCols.add(mCol);
         }
@@ -147,9 +180,36 @@
      * leaves aCols untouched.
      */
     public static void addMetadataAnalyticColumn(MiningAnalyticColumns aCols, AssociationList list) throws RemoteException, MdException {
-        
-        if (list != null && list.size() > 0) {
-            AnalyticColumn aCol = (AnalyticColumn)list.get(0);
+        addMetadataAnalyticColumn(aCols, list, null);
+    }
+
+    /**
+     * Position of the analytic column to copy, or -1 when there is none. A null role gives the
+     * first element; otherwise the first element with exactly that role is taken.
+     */
+    private static int findAnalyticColumn(AssociationList list, String role) throws RemoteException, MdException {
+        
+        if (list == null || list.size() == 0) return -1;
+        if (role == null) return 0;
+        
+        for (int i = 0; i < list.size(); i++) {
+            AnalyticColumn aCol = (AnalyticColumn)list.get(i);
+            if (role.equals(aCol.getAnalyticColumnRole())) return i;
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Copies the first analytic column with the given role, or element 0 for a null role. When no
+     * element has the role, aCols is left untouched rather than filled from another role.
+     */
+    public static void addMetadataAnalyticColumn(MiningAnalyticColumns aCols, AssociationList list, String role) throws RemoteException, MdException {
+        
+        int pos = findAnalyticColumn(list, role);
+        
+        if (pos >= 0) {
+            AnalyticColumn aCol = (AnalyticColumn)list.get(pos);
             MiningAnalyticColumn mCol = new MiningAnalyticColumn();
             mCol.setCreator(aCol.getCreator());
             mCol.setFamily(aCol.getFamily());
